When location upload jobs finish out of order, the region handed to the BLT service can go backwards. A job that was delayed or had to run again applies the region from its reply unconditionally, even if a job created after it has already set or cleared the region. The service is then left watching an area that belongs to an older position.

A late reply should no longer replace the outcome of a more recently created job. The late location must still be reported to the backend, and jobs already saved on devices must keep working.

At the end of onRun the job takes the reply from executeSync and acts on it straight away: clearRegion if there is no region, updateRegion if there is one. Nothing between the reply and those calls asks whether this reply is still the most recent word on where the device should be watched. Whichever job finishes last wins, whatever its age.

That would be harmless if jobs always finished in creation order, but these jobs are persistent and need the network, so they can wait. An exception from the request also leaves onRun early, and the job is probably run again later. The only age check is the comparison with BltLocationLogger.MAX_JOB_AGE, which drops a job that is too old in absolute terms. It says nothing about a job that is within the limit yet older than one that has already finished.

Take two jobs on the device's elapsed clock. Job A is created at 100000 ms and its first request fails. Job B is created at 160000 and runs at 165000, and its region is applied. A runs again at 400000, and assume its age of 300000 is within the limit. Today A's reply goes to updateRegion or clearRegion and B's region is gone. With the new check, A's creation time works out as 400000 minus 300000, which is 100000; B left 160000 behind, 100000 is less, and B's region stays.

If they finish in the usual order, A's 100000 is recorded first, then B arrives with 160000, which is not less, so B is applied exactly as now. A tie is applied too, because the comparison is strict. I prefer that: two jobs created in the same millisecond have no meaningful order, and the present behaviour is as good as any other.

What I need is a way to order jobs. A numeric fix time stored in each job would be the obvious choice, but createJobParams sets persistent to true, so the instance fields are probably written to disk with the job. A new instance field could upset jobs that an older install has already saved. The age from getTimeSinceCreation is already available, so I derive the creation moment from that and keep every addition private and static, apart from a local variable.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved when the user changes the time of day. Subtracting the age gives a point that can be compared between jobs run by the same process. A job saved before a reboot simply gets a negative value: an age of 600000 with the clock at 60000 gives -540000, which still sorts before anything created since. The age must be in milliseconds for this to hold. It probably is, but that has to be checked against the job base class, along with how it behaves if the wall clock is changed.

The subtraction has to happen right next to the reading of the age, before the request goes out. If I read the clock after executeSync, the time spent on the network would be added to the creation moment, and a slow old job could look newer than a quick recent one. That would bring the fault back in precisely the situation it matters for.

I considered returning before the request when a newer job has already been applied, but that would lose a location the backend receives today. The late position is still a valid report of where the device was at that time; only the region in its reply is out of date. So the request is sent as before, and the check sits on the reply. Checking there also covers a newer job that finishes while the older request is in flight.

Clearing has to count as an outcome just as much as updating. If the newer reply says there is no region, the region is cleared, and an older reply that carries one must not bring it back. For that reason the creation time is recorded after either branch. It is recorded only once the service call has returned, so a call that throws does not leave a mark claiming that something was applied.

Two jobs might run on different threads; whether the job manager allows that is something I would have to look up. I do not want to depend on it, so the check, the service call and the recording happen in one static synchronized method. Without the lock, an older job could pass the check, lose the processor to a newer one, and then overwrite its region. The request stays outside the lock, so a slow network does not hold up other jobs.

The record lives in memory only. After the process restarts it is null, and the first reply is applied whatever its age, as happens today. Saving it would need storage and a clock that survives a reboot, which is a good deal more machinery than this calls for. I keep it as a boxed Long so that null means that nothing has been applied yet, since zero and negative numbers are both legitimate creation times.

A test should run a newer job to completion and then an older one, and check that the older request is sent while the service receives neither updateRegion nor clearRegion from it. The same case is worth repeating with a newer reply that has no region, so that clearing is pinned down as well. Jobs finishing in order should each reach the service, with latitude, longitude and radius cast to float and the threshold passed through as it is now. The static record has to be reset between tests, or one case will influence the next.

@@ -3,11 +3,13 @@
  * backend and applies the region in the reply to the BLT service. launchJob copies everything the
  * request needs into the job, whose params require network and are persistent. onRun skips jobs
  * older than BltLocationLogger.MAX_JOB_AGE, sends a LocationReportRequest synchronously, then
- * clears or updates the region.
+ * clears or updates the region, unless the reply to a job created later has already done so. The
+ * location is reported in either case; only the region in a late reply is left unused.
  */
 package com.dalrolio.android.services.job;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.dalrolio.android.jobqueue.JobParams;
 import com.dalrolio.android.appdata.AppData;
@@ -23,6 +25,15 @@
 import java.util.Date;
 
 public class LocationUploadV2Job extends YelpJob {
+    /**
+     * Creation time, on the SystemClock.elapsedRealtime() clock, of the job whose reply last
+     * cleared or updated the region. Boxed so that null can mean that no reply has been applied
+     * since the process started; a job saved before a reboot can have a negative creation time, so
+     * no number is free to stand for that. Static, so it is not part of the persisted job.
+     * Guarded by the class lock.
+     */
+    private static Long sRegionCreatedAt;
+
     private double mLatitude;
     private double mLongitude;
     private float mAccuracy;
@@ -70,9 +81,21 @@
         return params;
     }
 
+    /**
+     * Tells whether the region already reflects the reply to a job created after the given time.
+     * Jobs created at the same time do not supersede each other. The caller holds the class lock.
+     */
+    private static boolean isSuperseded(long createdAt) {
+        return sRegionCreatedAt != null && createdAt < sRegionCreatedAt;
+    }
+
     @Override
     public void onRun() throws Throwable {
         long timeSinceCreation = getTimeSinceCreation();
+        // Worked out before the request is sent, so the time spent on the network does not make
+        // this job look newer than it is.
+        long createdAt = SystemClock.elapsedRealtime() - timeSinceCreation;
+
         // A stale fix is dropped without any request by returning early; nothing is thrown.
         if (timeSinceCreation > BltLocationLogger.MAX_JOB_AGE) {
             return;
@@ -86,6 +109,21 @@
         // service keeps its previous region.
         LocationReportResponse response = request.executeSync();
 
+        applyRegion(response, createdAt);
+    }
+
+    /**
+     * Clears or updates the region from the reply to a job created at the given time, unless the
+     * reply to a job created later got there first. Synchronized so that an older job cannot pass
+     * the check and then overwrite the region that a newer job sets in the meantime.
+     */
+    private static synchronized void applyRegion(LocationReportResponse response,
+            long createdAt) {
+        if (isSuperseded(createdAt)) {
+            YelpLog.v("BLT-v2", "Ignoring region from an outdated location report.");
+            return;
+        }
+
         BltService bltService = AppData.instance().getBltService();
         if (!response.hasRegion()) {
             bltService.clearRegion();
@@ -96,6 +134,8 @@
                     (float) response.getRegion().getLongitude(),
                     (float) response.getRegion().getRadius(), response.getThreshold());
         }
+        // Recorded for a cleared region too, so an older reply cannot bring a region back.
+        sRegionCreatedAt = createdAt;
     }
 
     @Override
